The refine facet list spells out the same facet-walking logic twice. Marking selections from the saved filter state and building each row's summary both need the same special case: the all-sizes facet keeps its tags one level deeper, inside groups, while every other facet keeps them directly. The "view all" label is also formatted identically in two places. If someone adjusts one copy, such as how size groups are walked or how the count is shown, the other copy can quietly drift. Each rule should live in one place. The rows, marked selections and button text must stay exactly as they are today.

Two methods walk the facet tree, and both branch on the "sizeAll_uFilter" code. markSelectedOptions loops over each group in facet.children and then over each group's children, setting tag.selected when childrenTags contains tag.name. For any other facet it loops over facet.children directly. onFacetsLoaded repeats the same shape to collect the names of selected tags, with one difference: its non-nested branch is guarded by !facet.code.equalsIgnoreCase("price"). The only real difference between the two copies is what happens to each tag. Deciding which tags belong to a facet is written out twice.

The root of the duplication is that neither method has a name for "the tags of this facet". Each one re-derives it, so the nesting rule is spread across four nested loops. I want a private helper that returns the selectable tags as a flat list. For the size facet it gathers every group's children in order. For every other facet it copies facet.children. Both callers then run one loop over that list.

I considered a second helper that returns the selected names, for onFacetsLoaded alone. That only saves a four-line loop, and it hides the small tag.selected check that a reader would want to see. A visitor or callback style would be heavier than this Java 7-style file needs. A flat list helper is the smallest abstraction that removes the repeated branching, and each caller's intent stays plain.

In the helper I always build a fresh ArrayList and use addAll, even in the non-nested case, instead of returning facet.children itself. That keeps the return type List<FacetItem> whatever the exact declared type of children is, and callers can never mutate the facet's own list through it. The tags are the same objects, so setting tag.selected in markSelectedOptions still changes the facet tree in place, as the method's comment promises.

Iteration order matters, because onFacetsLoaded joins the collected names with ", " into the row text. The current code visits groups in order and tags within each group in order. Appending each group's children to the flat list in group order gives exactly the same sequence, so the joined strings come out the same.

Take a size facet whose two groups hold tags "38", "39" and "6", and a state whose selected values map "sizeAll_uFilter" to ["39", "6"]. Today markSelectedOptions marks "39" and "6", and onFacetsLoaded builds the row text "39, 6". With the helper, the flat list is [38, 39, 6], the same two tags are marked, and the same text "39, 6" comes out. For a "color" facet with children Red and Blue and a selection of ["Blue"], both versions mark Blue and show "Blue".

Null handling has to stay as it is. Both callers reach the helper only after ListUtils.isNotEmpty(facet.children) has passed, so the outer list is never null there. A group whose own children is null throws a NullPointerException today in the inner for-each. With the helper, addAll(null) throws the same exception, though earlier, while the flat list is built and before any tag of that facet is visited, so no failure is silently swallowed and none is introduced. Empty groups simply add nothing, as before.

In onFacetsLoaded, the old order of checks was size facet first, then not-price, then price. The size code is not "price", so folding it into the not-price branch covers exactly the same facets. The price branch keeps its range formatting unchanged. In markSelectedOptions the discount matching, the selected-values guard and the early continue on a missing or empty childrenTags all stay where they are. Only the size and non-size loops collapse into one, and the comment about the deeper nesting moves to the helper's description, where it stays true.

The "view all" label has the same problem on a smaller scale. onFacetsLoaded and onProductCountChanged both call String.format with Locale.ENGLISH and R.string.view_all_placeholder. A small private method that takes the count and sets the button text removes that copy. The comment explaining why Locale.ENGLISH is used moves with it. I keep the productsCount field assignments in both callers exactly where they are, and the helper only sets the text. That way the order of state updates in each callback is unchanged, and the helper stays a pure presentation concern.

Nothing public changes. The RefineView callbacks keep their signatures, markSelectedOptions keeps its name and parameters, and the intent extras, the view-model calls and the navigation bundle keys are untouched. No new imports are needed, because List, ArrayList, Locale and FacetItem are already imported.

A test should pin down the behaviour the refactor must preserve. For a size facet with several groups, markSelectedOptions should mark exactly the tags named in the state, in every group, and leave the rest unselected. onFacetsLoaded should then produce a row whose text lists those names in group-then-tag order. A plain facet should be marked by name and summarised the same way, and a price facet should still get an empty summary unless the price changed on a large-screen, tablet or foldable device. The label check should confirm that onProductCountChanged with a count of 12 shows the same formatted text as a facet load reporting 12.

I also want to make sure the two call sites cannot diverge again. Once both walks go through the helper, any future change to how size groups nest (another wrapper level, say, or a different facet code) happens in one method. The marking and the summary pick it up together. The same holds for the label: a change to the placeholder or the digit locale now touches one line, and both the initial load and later count updates show it.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Returns the tags a facet's selections refer to, as a new list of the same objects.
+     * "sizeAll_uFilter" nests one level deeper: each child is a group whose own children are the
+     * selectable tags, gathered group by group in order. Other facets use their direct children.
+     * Expects non-empty children.
+     */
+    private List<FacetItem> getSelectableTags(FacetItem facet) {
+        List<FacetItem> tags = new ArrayList<>();
+        if (facet.code.equalsIgnoreCase("sizeAll_uFilter")) {
+            for (FacetItem group : facet.children) {
+                tags.addAll(group.children);
+            }
+        } else {
+            tags.addAll(facet.children);
+        }
+        return tags;
+    }
+
+    /**
      * Expects a non-null map. Only the first badge value is checked: ["New"] gives true, while
      * ["-Clearance", "New"] or a missing or empty entry gives false.
      */
@@ -140,6 +158,14 @@
         presenter.clearFilters(selectedItems, true);
         AnalyticsUtils.trackEvent("Product Filter", "Clear All Clicked");
     }
+    /**
+     * Shows the count on the "view all" button. Locale.ENGLISH keeps the count in Western digits
+     * whatever the app language.
+     */
+    private void updateViewAllLabel(int count) {
+        viewAllButton.setText(String.format(Locale.ENGLISH, AppController.getInstance().getString(R.string.view_all_placeholder), count));
+    }
+
     private void updateClearAllVisibility() {
         // With no state in the view model the button keeps whatever visibility it had; with no
         // applied facets it is hidden.
@@ -288,21 +314,9 @@
                 if (childrenTags == null || childrenTags.size() <= 0) {
                     continue;
                 }
-                if (facet.code.equalsIgnoreCase("sizeAll_uFilter")) {
-                    // This code nests one level deeper: each child is a group whose own children
-                    // are the selectable tags.
-                    for (FacetItem fruit : facet.children) {
-                        for (FacetItem tag : fruit.children) {
-                            if (childrenTags.contains(tag.name)) {
-                                tag.selected = true;
-                            }
-                        }
-                    }
-                } else {
-                    for (FacetItem tag : facet.children) {
-                        if (childrenTags.contains(tag.name)) {
-                            tag.selected = true;
-                        }
+                for (FacetItem tag : getSelectableTags(facet)) {
+                    if (childrenTags.contains(tag.name)) {
+                        tag.selected = true;
                     }
                 }
             }
@@ -332,16 +346,8 @@
         for (FacetItem facet : refineFacets) {
             List<String> values = new ArrayList<>();
             if (ListUtils.isNotEmpty(facet.children)) {
-                if (facet.code.equalsIgnoreCase("sizeAll_uFilter")) {
-                    for (FacetItem fruit : facet.children) {
-                        for (FacetItem tag : fruit.children) {
-                            if (tag.selected) {
-                                values.add(tag.name);
-                            }
-                        }
-                    }
-                } else if (!facet.code.equalsIgnoreCase("price")) {
-                    for (FacetItem tag : facet.children) {
+                if (!facet.code.equalsIgnoreCase("price")) {
+                    for (FacetItem tag : getSelectableTags(facet)) {
                         if (tag.selected) {
                             values.add(tag.name);
                         }
@@ -373,8 +379,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Locale.ENGLISH keeps the count in Western digits whatever the app language.
-        viewAllButton.setText(String.format(Locale.ENGLISH, AppController.getInstance().getString(R.string.view_all_placeholder), productsCount));
+        updateViewAllLabel(productsCount);
         Bundle data = requireActivity().getIntent().getExtras();
         // A non-empty "selected_facet" in the activity's extras opens that facet's child screen
         // directly.
@@ -392,7 +397,7 @@
     @Override
     public void onProductCountChanged(int productCount) {
         // The stored count is what openChildRefine passes on next.
-        viewAllButton.setText(String.format(Locale.ENGLISH, AppController.getInstance().getString(R.string.view_all_placeholder), productCount));
+        updateViewAllLabel(productCount);
         productsCount = productCount;
     }
 
